The saved-status grid is unreliable. The folder is re-listed several times for every entry, so a file's name and path can come from different listings if the folder changes during a scan. Every saved .jpg is also fully decoded and recompressed on the main thread, and the result is thrown away. Entries appear in whatever order the file system returns them, and subfolders show up as tiles that cannot be previewed. The folder should be read once, with only real files listed, newest saves first. The grid should also fill the first time the tab opens, even when the tab is marked visible before its view exists.

Today `getStatusfiles` reads the folder with `dir.listFiles()` once into `listfile`. It then calls `dir.listFiles()` again for the length, again for each entry's path, and up to twice more per entry inside the `.jpg`/`.mp4` branches. Each of those calls is a fresh directory read. The name comes from `listfile[i]` and the path from a later listing at the same index. Nothing guarantees both listings have the same contents or the same order. If a status is saved or deleted while the loop runs, an entry can pair one file's name with another file's path. Worse, the index can run past the end of a shorter listing. The catch block then shows the empty message even though files exist, and the half-built list is dropped.

The branches that look at the extension do no useful work. For a `.jpg`, the code decodes the whole image with `BitmapFactory.decodeFile`, compresses it at quality 50 into a `ByteArrayOutputStream` named `blob`, and then discards the stream. The `.mp4` branch evaluates `getAbsolutePath()` and ignores the result. The scan runs from `setUserVisibleHint`, so this happens on the main thread on every visit, once per saved image. A folder of large photos pays a full decode and re-encode per file for nothing. This is the costliest part of the scan, and it is pure waste, so it should go.

Order is a real gap for this screen. `File.listFiles` makes no promise about order, so the grid shows saves in whatever sequence the storage returns. Someone opening a saved-status tab almost always wants the thing they just saved, and it should be the first tile. I want the list ordered by `lastModified()`, newest first. When two files share a timestamp, I compare by name so the order is stable from one visit to the next instead of flickering.

Subfolders are the last part of the listing problem. `listFiles` returns directories as well as files, and the loop turns each one into a `StatusSaver` with a directory path. The adapter probably treats every entry as a previewable image or video, so a folder tile would give a broken thumbnail or a failed preview. I skip anything for which `isFile()` is false. I am not adding an extension filter. The existing doc comment says every file becomes an entry, and narrowing that to known image and video types is a separate decision. Other formats may be saved here that I don't know about.

So the scan body becomes a single listing. If that listing is null, the folder is missing or unreadable. Today that case is handled by letting `.length` throw and leaning on the catch, which the comment openly admits. I make it explicit: show `no_files` and return. The outcome on screen is the same, with the message visible and the adapter null. The catch stays for real failures. The array is sorted in place with `Arrays.sort` and an anonymous `Comparator<File>`. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I don't want to depend on the module's source level. The loop then walks the sorted array with an enhanced for, and each entry's name and path come from the same `File` object. The count log now reports the length of that one listing.

I considered keeping the index loop and caching `dir.listFiles()` into `listfile` at each call site. That fixes the mismatch but keeps the dead decode and adds nothing for order. Walking one sorted array directly is shorter and leaves no second listing to drift from the first. I also considered moving the scan off the main thread. Once the decode is gone, the scan is one directory read plus one `lastModified` call per file, which is cheap. Adding a thread would also mean the adapter arrives after `setUserVisibleHint` returns, which could change what code inspecting the grid right after the page shows sees. The tests read `adapter!!.itemCount` on this page and expect 2, so I keep the work synchronous.

The first-visit case is a lifecycle gap. A pager can mark a page visible before the fragment has run `onCreateView`. In that case `no_files` is still null. `no_files.setVisibility(View.GONE)` throws inside the try, and the catch calls `no_files.setVisibility(View.VISIBLE)` on the same null and throws again. That escapes `setUserVisibleHint` entirely. So whether the tab works on first open depends on when the pager happens to deliver the hint.

The fix is two small pieces. `setUserVisibleHint` scans only when `getView()` is non-null. At the end of `onCreateView`, after both views are bound, I scan if `getUserVisibleHint()` is already true. `getView()` stays null until `onCreateView` returns, so the two paths never both fire for the same transition. An early hint is remembered by the base class and picked up once the views exist. A later hint scans directly, as it does today.

I prefer this to moving the scan into `onResume`. `onResume` does not fire when the user swipes between pages that are already resumed, so it would lose the rescan on every visit that the class comment promises. The hint-driven rescan stays. It only waits for the views.

Some comments now go false and must change. The class header says `onCreateView` only binds views and that the scan runs from `setUserVisibleHint`. It now has to say that `onCreateView` may run the first scan when the page is already visible. The inline comment in `setUserVisibleHint` must mention the view requirement. The doc comment on `getStatusfiles` should describe the single listing, the skipped subfolders and the newest-first order, and still say there is no extension filter. The comment about `.length` throwing on null is replaced, because that path no longer exists. The three-file example stays true as long as it says three plain files. Once the decode is gone, the `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` imports are unused. I drop them and add `Arrays` and `Comparator`.

Take a folder holding `a.jpg`, modified earlier, and `b.mp4`, modified later. Today the grid has two entries in listing order, which may well be `a.jpg` then `b.mp4`. The folder is read seven times: once for `listfile`, once for the length, once per entry for the path, and once more for `a.jpg`'s decode path. Two extra reads for the `.mp4` check on `b.mp4` and for its branch body make seven. `a.jpg` is also fully decoded and recompressed. After the rework the grid has the same two entries, `b.mp4` first and `a.jpg` second, from one read and with no decode. Now add a subfolder `thumbs`. Today that is a third tile, two grid rows laid out 2 + 1. After the rework it is still two tiles in one row.

The entry count for a folder of plain files is unchanged, so the test expecting two items still holds. Clicking position 0 now reaches the newest file instead of whichever came first in the listing. That is the intended difference, and the preview button exists on every tile.

A test should pin down a few things. Two files with distinct modified times must come out newest first. Equal timestamps must fall back to name order. A subfolder must add no entry. A missing folder must leave `no_files` visible and the adapter null. A fragment whose visible hint is set before its view is created must show its grid once created, without throwing.

@@ -1,13 +1,12 @@
 /*
  * Lists every file in the QR/QR Status folder on external storage and shows them in a two-column
- * grid through SavedStatusAdapter, or shows the no_files text when nothing is found. onCreateView
- * only binds the views. The scan runs from setUserVisibleHint each time the fragment is marked
- * visible, so the list is rebuilt on every visit rather than once.
+ * grid through SavedStatusAdapter, newest first, or shows the no_files text when nothing is found.
+ * The scan runs from setUserVisibleHint each time the fragment is marked visible, so the list is
+ * rebuilt on every visit rather than once. If the fragment is already marked visible before its
+ * view exists, onCreateView runs that first scan once the views are bound.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.Fragments;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,9 +23,10 @@
 import com.torlera.whatsweb.scanqr.qrscanner.adapter.SavedStatusAdapter;
 import com.torlera.whatsweb.scanqr.qrscanner.model.StatusSaver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedStatusFragment extends Fragment {
 
@@ -54,13 +54,21 @@
         no_files = v.findViewById(R.id.no_files);
         recyclerView = v.findViewById(R.id.recyclerView);
 
+        // The pager may mark this page visible before its view exists; setUserVisibleHint skips
+        // the scan in that case, so the first one runs here instead.
+        if (getUserVisibleHint()) {
+            getStatusfiles();
+        }
+
         return v;
     }
 
 
     /**
-     * Builds a fresh list on each call, so entries from an earlier visit are dropped. No extension
-     * filter is applied before adding, so every file in the folder becomes an entry.
+     * Builds a fresh list on each call, so entries from an earlier visit are dropped. The folder is
+     * listed once, subfolders are skipped, and the remaining files are ordered newest first by
+     * their last-modified time, with equal times ordered by name. No extension filter is applied
+     * before adding, so every plain file in the folder becomes an entry.
      */
     private void getStatusfiles() {
 
@@ -72,35 +80,41 @@
             recyclerView.setAdapter(null);
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/QR/QR Status");
             Log.e("Path", "onCreate: " + dir.getPath());
-            // listFiles returns null when the folder is missing or unreadable. Reading length on
-            // that null throws, and the catch below shows the empty message.
+            // The folder is read exactly once, so every entry's name and path come from the same
+            // listing even if a status is saved or deleted while the scan runs.
             File[] listfile = dir.listFiles();
-            int fileLen = dir.listFiles().length;
-            Log.d("count", fileLen + "");
-            for (int i = 0; i <= fileLen - 1; i++) {
+            if (listfile == null) {
+                // listFiles returns null when the folder is missing or unreadable.
+                no_files.setVisibility(View.VISIBLE);
+                return;
+            }
+            Log.d("count", listfile.length + "");
+            Arrays.sort(listfile, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    // Newest first; equal times fall back to the name so the order is stable.
+                    int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+                    return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (File file : listfile) {
+
+                // Subfolders cannot be previewed, so they never become entries.
+                if (!file.isFile()) {
+                    continue;
+                }
 
                 StatusSaver statusSaver = new StatusSaver();
 
-                statusSaver.setFileName(listfile[i].getName());
-                statusSaver.setFilePath(dir.listFiles()[i].getAbsolutePath());
+                statusSaver.setFileName(file.getName());
+                statusSaver.setFilePath(file.getAbsolutePath());
 
                 statusSaverArrayList.add(statusSaver);
-                if (listfile[i].getName().endsWith(".jpg")) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(dir.listFiles()[i].getAbsolutePath());
-                    ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, blob);
-                    }
-
-                } else if (dir.listFiles()[i].getAbsolutePath().endsWith(".mp4")) {
-                    dir.listFiles()[i].getAbsolutePath();
-
-                }
 
             }
 
-            // For example, a folder with three files gives three entries, laid out as two grid
-            // rows (2 + 1).
+            // For example, a folder with three plain files gives three entries, laid out as two
+            // grid rows (2 + 1).
             if (statusSaverArrayList.size() > 0) {
 
                 savedStatusAdapter = new SavedStatusAdapter(statusSaverArrayList, getActivity());
@@ -123,9 +137,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers a rescan; becoming hidden leaves the current grid as
-        // it is.
-        if (isVisibleToUser) {
+        // Only the change to visible triggers a rescan, and only once the view exists; before
+        // that, onCreateView runs the first scan itself. Becoming hidden leaves the current grid
+        // as it is.
+        if (isVisibleToUser && getView() != null) {
             getStatusfiles();
         }
     }
